Posts and chat rooms store only the ASCII key of the topic or job category they were tagged with. To show the readable Vietnamese label again, a screen today has to build the whole catalogue list and scan it. Nothing here answers "what is the label for this key?" directly. Please add key-to-label lookups for the topic catalogue and the job category catalogue. Each should search one catalogue only, since some keys appear in more than one, and should return nothing for an unknown key. The lists the existing getters return must not change.

Each of the four keyed getters builds its list by hand. getTopics makes a new ArrayList and calls list.add(new KeyValuePair(key, label)) twenty-seven times, and getJobCategories does the same ten times. The key and label strings exist only as constructor arguments inside those method bodies. Nothing in this class can read a key or label back out of a KeyValuePair, because the only thing ever done with one here is constructing it. So the class cannot answer a lookup as written.

The need comes from how these keys are used. The topic list feeds a chat tag picker and the job categories feed a classifieds home screen. The post editor switches between topics, job categories and status phrases. A stored post or room probably keeps only the slug, such as "thoi-trang", and then has to turn it back into "Th\u01a1\u0300i trang" for display. Today that means calling getTopics(), getting a fresh list of twenty-seven new objects, and walking it with whatever accessors KeyValuePair offers. That happens in each screen that needs a label.

The existing comments make the collision problem explicit. "the-gioi-thu-3" exists both as a topic and as a status phrase. "thoi-trang" and "hoc-hanh" are identical in topics and job categories. A single global lookup would have to pick a winner, and the comment already warns that a key alone does not tell which list an entry came from. So I want one lookup per catalogue: getTopicLabel searches topics only, and getJobCategoryLabel searches job categories only. The caller already knows which catalogue its key belongs to, because it chose that catalogue when tagging.

To make a lookup possible without touching KeyValuePair, the key and label pairs have to live somewhere this class can read. I will move them into two private static final String[][] tables, TOPICS and JOB_CATEGORIES. Each row is {key, label}, and rows stay in the current display order. getTopics and getJobCategories then become one-liners that pass their table to a private helper, toPairs. That helper builds a fresh ArrayList with one new KeyValuePair per row, in row order.

A second private helper, findLabel, loops over the rows and returns row[1] for the first row whose row[0] equals the key. It returns null when nothing matches. Both public lookups delegate to it. Both public getters and both lookups read the same table, so the list a screen shows and the label it looks up cannot drift apart.

I considered keeping the hand-written add calls and adding a separate Map from key to label next to each list. That would duplicate every string, and the next person to add a topic would have to remember both places. A HashMap built lazily from the table would also work, but it brings initialisation and sharing concerns. For twenty-seven and ten rows, a linear scan costs nothing worth measuring. I also decided not to convert getGenderOptions and getStatusPhrases now. Gender keys are "1" to "4" and are filtered elsewhere, and the task is about the two tag catalogues. The helpers take any table, so converting those later is mechanical.

The contract of the existing getters must hold. The header comment promises that each getter returns a fresh ArrayList on every call, so callers can reorder or remove entries freely. toPairs creates a new list and new KeyValuePair objects on every call. The tables are private, so no caller can reach the arrays to mutate them. Order is preserved because the for-each loop visits rows in declaration order and I keep the rows in the same order as the current add calls. The getTopics javadoc still holds: twenty-seven entries, display order, lowercase hyphenated slugs, no repeats. So does the getJobCategories note that thoi-trang and hoc-hanh match the topics exactly.

The two inline comments inside getTopics are about specific entries. One says the-gioi-thu-3 is shared with status phrases. The other says thoi-trang and hoc-hanh match the job categories. They move with their rows into the TOPICS table, directly above the rows they describe, so they stay true and stay next to the data. I also extend the file header so it mentions that topic and job category keys can be mapped back to labels.

For edge cases, a null key must not throw. findLabel calls row[0].equals(key) rather than key.equals(row[0]), so a null key simply matches nothing and the lookup returns null. Matching is exact and case-sensitive, which fits because all keys are lowercase ASCII slugs. "Thoi-Trang" or "thoi-trang " with a trailing space returns null rather than guessing. The gender keys are numeric strings, but that does not matter here because those lookups are not part of this change.

Two concrete inputs show the difference. Today, getting the label for "thoi-trang" means a caller runs getTopics(), receives twenty-seven freshly built pairs, and scans them itself. With the new code, getTopicLabel("thoi-trang") returns "Th\u01a1\u0300i trang" directly, and so does getJobCategoryLabel("thoi-trang"), since the two catalogues agree on that entry. For "the-gioi-thu-3", getTopicLabel returns "Th\u00ea\u0301 gi\u01a1\u0301i th\u01b0\u0301 3" while getJobCategoryLabel returns null. The lookup honours the catalogue boundary instead of leaking a match from elsewhere.

The unicode escapes in every label must be copied character for character from the current add calls into the table rows. The labels use base letters followed by combining marks, such as "e\u0323" rather than a precomposed character. A label that silently switched to precomposed form would look the same on screen but would no longer compare equal to strings produced by the old code. The keys are plain ASCII and copy trivially. I will keep the row literals in the same escape style as the rest of the file.

Callers need no change. Every current use assigns the result of getTopics(), getJobCategories() or getStatusPhrases() to an ArrayList<KeyValuePair>, and those return types and contents are unchanged. getStatusPhrases, getGenderOptions and getGifts are not touched at all. The two new public methods are purely additive and static, like everything else in the class.

A test should pin down several things. getTopics() must still have size 27 with "ai-dep-nhat" first and "ba-bau" last, and getJobCategories() must have size 10 from "viec-di-lam-ngay" to "dich-vu". Two successive calls must return distinct list instances. For every row of every catalogue, the lookup must return the label paired with that key in the list. getTopicLabel("the-gioi-thu-3") must be non-null while getJobCategoryLabel("the-gioi-thu-3") is null. Both lookups must return null for null, for the empty string and for an upper-case variant of a real key.

@@ -3,7 +3,8 @@
  * one list of Gift objects filled positionally. Each getter builds and returns a fresh ArrayList
  * on every call, so a caller may add, remove or reorder entries without affecting what later
  * callers receive. Labels are Vietnamese display text written with base letters followed by
- * combining diacritic marks, and keys are plain ASCII.
+ * combining diacritic marks, and keys are plain ASCII. Topic and job category keys can also be
+ * mapped back to their labels directly, one catalogue at a time.
  */
 package com.eldarex.gapnhauvn.data;
 
@@ -13,6 +14,55 @@
 import java.util.ArrayList;
 
 public class SampleData {
+
+    // Key and label of each topic in display order, read by getTopics and getTopicLabel.
+    private static final String[][] TOPICS = {
+            {"ai-dep-nhat", "Ai \u0111e\u0323p nh\u00e2\u0301t"},
+            {"co-gi-hot", "Co\u0301 gi\u0300 hot"},
+            {"tinh-thanh-pho", "Ti\u0309nh, tha\u0300nh ph\u00f4\u0301"},
+            {"gap-nguoi-yeu", "G\u0103\u0323p ng\u01b0\u01a1\u0300i y\u00eau"},
+            // This key also appears in getStatusPhrases, so a key alone does not tell which list
+            // an entry came from.
+            {"the-gioi-thu-3", "Th\u00ea\u0301 gi\u01a1\u0301i th\u01b0\u0301 3"},
+            {"tam-su-dem-khuya", "T\u00e2m s\u01b0\u0323 \u0111\u00eam khuya"},
+            {"cam-xuc", "Ca\u0309m xu\u0301c"},
+            {"suc-khoe", "S\u01b0\u0301c kho\u0309e"},
+            {"phim-anh", "Phim a\u0309nh"},
+            {"truyen-hinh", "Truy\u00ea\u0300n hi\u0300nh"},
+            {"nghe-nhac", "Nghe nha\u0323c"},
+            // Key and label are identical to an entry in getJobCategories, as is hoc-hanh below.
+            {"thoi-trang", "Th\u01a1\u0300i trang"},
+            {"ngoi-sao", "Ng\u00f4i sao"},
+            {"an-choi", "\u0102n ch\u01a1i"},
+            {"tinh-yeu-gioi-tinh", "Ti\u0300nh y\u00eau - Gi\u01a1\u0301i ti\u0301nh"},
+            {"cong-nghe", "C\u00f4ng ngh\u00ea\u0323"},
+            {"tam-su-bi-mat", "T\u00e2m s\u01b0\u0323 bi\u0301 m\u00e2\u0323t"},
+            {"hoc-hanh", "Ho\u0323c ha\u0300nh"},
+            {"kinh-doanh", "Kinh doanh"},
+            {"mua-sam", "Mua s\u0103\u0301m"},
+            {"lam-dep", "La\u0300m \u0111e\u0323p"},
+            {"choi-game", "Ch\u01a1i game"},
+            {"the-thao", "Th\u00ea\u0309 thao"},
+            {"doc-truyen", "\u0110o\u0323c truy\u00ea\u0323n"},
+            {"the-gioi-dan-ong", "Th\u00ea\u0301 gi\u01a1\u0301i \u0111a\u0300n \u00f4ng"},
+            {"the-gioi-phu-nu", "Th\u00ea\u0301 gi\u01a1\u0301i phu\u0323 n\u01b0\u0303"},
+            {"ba-bau", "Ba\u0300 b\u00e2\u0300u"}
+    };
+
+    // Key and label of each job category in display order, read by getJobCategories and
+    // getJobCategoryLabel.
+    private static final String[][] JOB_CATEGORIES = {
+            {"viec-di-lam-ngay", "Vi\u00ea\u0323c \u0111i la\u0300m ngay"},
+            {"nguoi-tre-tim-viec", "Ng\u01b0\u01a1\u0300i tre\u0309 ti\u0300m vi\u00ea\u0323c"},
+            {"dien-thoai-di-dong", "\u0110i\u00ea\u0323n thoa\u0323i di \u0111\u00f4\u0323ng"},
+            {"thoi-trang", "Th\u01a1\u0300i trang"},
+            {"o-to-xe-may", "\u00d4 t\u00f4 - xe ma\u0301y"},
+            {"can-ban", "C\u00e2\u0300n ba\u0301n"},
+            {"hoc-hanh", "Ho\u0323c ha\u0300nh"},
+            {"nha-cua", "Nha\u0300 c\u01b0\u0309a"},
+            {"thanh-ly-lat-vat", "Thanh ly\u0301 l\u0103\u0323t v\u0103\u0323t"},
+            {"dich-vu", "Di\u0323ch vu\u0323"}
+    };
 
     /**
      * Keys are the numeric strings "1" to "4" in order, not ints, so lookups must compare them as
@@ -32,38 +82,15 @@
      * and no key repeats within this list.
      */
     public static ArrayList<KeyValuePair> getTopics() {
-        ArrayList<KeyValuePair> list = new ArrayList<>();
-        list.add(new KeyValuePair("ai-dep-nhat", "Ai \u0111e\u0323p nh\u00e2\u0301t"));
-        list.add(new KeyValuePair("co-gi-hot", "Co\u0301 gi\u0300 hot"));
-        list.add(new KeyValuePair("tinh-thanh-pho", "Ti\u0309nh, tha\u0300nh ph\u00f4\u0301"));
-        list.add(new KeyValuePair("gap-nguoi-yeu", "G\u0103\u0323p ng\u01b0\u01a1\u0300i y\u00eau"));
-        // This key also appears in getStatusPhrases, so a key alone does not tell which list an
-        // entry came from.
-        list.add(new KeyValuePair("the-gioi-thu-3", "Th\u00ea\u0301 gi\u01a1\u0301i th\u01b0\u0301 3"));
-        list.add(new KeyValuePair("tam-su-dem-khuya", "T\u00e2m s\u01b0\u0323 \u0111\u00eam khuya"));
-        list.add(new KeyValuePair("cam-xuc", "Ca\u0309m xu\u0301c"));
-        list.add(new KeyValuePair("suc-khoe", "S\u01b0\u0301c kho\u0309e"));
-        list.add(new KeyValuePair("phim-anh", "Phim a\u0309nh"));
-        list.add(new KeyValuePair("truyen-hinh", "Truy\u00ea\u0300n hi\u0300nh"));
-        list.add(new KeyValuePair("nghe-nhac", "Nghe nha\u0323c"));
-        // Key and label are identical to an entry in getJobCategories, as is hoc-hanh below.
-        list.add(new KeyValuePair("thoi-trang", "Th\u01a1\u0300i trang"));
-        list.add(new KeyValuePair("ngoi-sao", "Ng\u00f4i sao"));
-        list.add(new KeyValuePair("an-choi", "\u0102n ch\u01a1i"));
-        list.add(new KeyValuePair("tinh-yeu-gioi-tinh", "Ti\u0300nh y\u00eau - Gi\u01a1\u0301i ti\u0301nh"));
-        list.add(new KeyValuePair("cong-nghe", "C\u00f4ng ngh\u00ea\u0323"));
-        list.add(new KeyValuePair("tam-su-bi-mat", "T\u00e2m s\u01b0\u0323 bi\u0301 m\u00e2\u0323t"));
-        list.add(new KeyValuePair("hoc-hanh", "Ho\u0323c ha\u0300nh"));
-        list.add(new KeyValuePair("kinh-doanh", "Kinh doanh"));
-        list.add(new KeyValuePair("mua-sam", "Mua s\u0103\u0301m"));
-        list.add(new KeyValuePair("lam-dep", "La\u0300m \u0111e\u0323p"));
-        list.add(new KeyValuePair("choi-game", "Ch\u01a1i game"));
-        list.add(new KeyValuePair("the-thao", "Th\u00ea\u0309 thao"));
-        list.add(new KeyValuePair("doc-truyen", "\u0110o\u0323c truy\u00ea\u0323n"));
-        list.add(new KeyValuePair("the-gioi-dan-ong", "Th\u00ea\u0301 gi\u01a1\u0301i \u0111a\u0300n \u00f4ng"));
-        list.add(new KeyValuePair("the-gioi-phu-nu", "Th\u00ea\u0301 gi\u01a1\u0301i phu\u0323 n\u01b0\u0303"));
-        list.add(new KeyValuePair("ba-bau", "Ba\u0300 b\u00e2\u0300u"));
-        return list;
+        return toPairs(TOPICS);
+    }
+
+    /**
+     * Label of the topic whose key equals the given one exactly, or null when no topic has that
+     * key. Only topics are searched, so a key shared with another catalogue gives the topic label.
+     */
+    public static String getTopicLabel(String key) {
+        return findLabel(TOPICS, key);
     }
 
     /**
@@ -91,18 +118,15 @@
      * key and label.
      */
     public static ArrayList<KeyValuePair> getJobCategories() {
-        ArrayList<KeyValuePair> list = new ArrayList<>();
-        list.add(new KeyValuePair("viec-di-lam-ngay", "Vi\u00ea\u0323c \u0111i la\u0300m ngay"));
-        list.add(new KeyValuePair("nguoi-tre-tim-viec", "Ng\u01b0\u01a1\u0300i tre\u0309 ti\u0300m vi\u00ea\u0323c"));
-        list.add(new KeyValuePair("dien-thoai-di-dong", "\u0110i\u00ea\u0323n thoa\u0323i di \u0111\u00f4\u0323ng"));
-        list.add(new KeyValuePair("thoi-trang", "Th\u01a1\u0300i trang"));
-        list.add(new KeyValuePair("o-to-xe-may", "\u00d4 t\u00f4 - xe ma\u0301y"));
-        list.add(new KeyValuePair("can-ban", "C\u00e2\u0300n ba\u0301n"));
-        list.add(new KeyValuePair("hoc-hanh", "Ho\u0323c ha\u0300nh"));
-        list.add(new KeyValuePair("nha-cua", "Nha\u0300 c\u01b0\u0309a"));
-        list.add(new KeyValuePair("thanh-ly-lat-vat", "Thanh ly\u0301 l\u0103\u0323t v\u0103\u0323t"));
-        list.add(new KeyValuePair("dich-vu", "Di\u0323ch vu\u0323"));
-        return list;
+        return toPairs(JOB_CATEGORIES);
+    }
+
+    /**
+     * Label of the job category whose key equals the given one exactly, or null when no job
+     * category has that key. Only job categories are searched.
+     */
+    public static String getJobCategoryLabel(String key) {
+        return findLabel(JOB_CATEGORIES, key);
     }
 
     /**
@@ -149,4 +173,23 @@
         return list;
     }
 
+    // Builds a fresh list holding one new KeyValuePair per row, in row order.
+    private static ArrayList<KeyValuePair> toPairs(String[][] rows) {
+        ArrayList<KeyValuePair> list = new ArrayList<>();
+        for (String[] row : rows) {
+            list.add(new KeyValuePair(row[0], row[1]));
+        }
+        return list;
+    }
+
+    // Label of the first row whose key equals the given key exactly; a null key matches nothing.
+    private static String findLabel(String[][] rows, String key) {
+        for (String[] row : rows) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
 }
